An icon item cannot be shown as selected. Marking one as checked has no effect: it still reports itself as unchecked, and there is no way to give it a different picture for that state. Icon items should remember whether they are checked and optionally display a separate icon while they are. Items that never use this must look and behave as they do today.

IconParam overrides the checked accessors without backing them with anything: getDataChecked returns a literal false and setDataChecked has an empty body. If I call setDataChecked(true) on an item and then read getDataChecked, I get false and no sign that the request was dropped. A tab bar or single-choice icon grid built on these items would have to track the selection somewhere else, even though the class already exposes the methods for it.

Storing the flag is the first half. On its own it would change nothing on screen, because the home page binding takes only getIconImg and getIconText from the param. So I also want an optional second drawable, and I want getIconImg to choose between the two. The alternative is to leave getIconImg alone and have each layout or adapter test the flag and pick a drawable, but that repeats the same choice at every place that draws an icon. The cost is that getIconImg now means "the icon to show now" and no longer always returns what setIconImg received, so its comment has to say so.

The fallback matters most for compatibility. An item built with drawable A and no checked icon returns A from getIconImg today, and it still returns A afterwards, whether or not it is checked, because the checked icon is null. With B set as the checked icon, the same item returns A while unchecked and B after setDataChecked(true), then A again after setDataChecked(false). The flag starts as false, so getDataChecked keeps its present answer until someone sets it. The one difference for existing code is that a caller which already passes true will now read true back. That is the purpose of the change, though any shared list code that toggles the flag on these items should probably be checked for relying on the old answer.

I am not widening the constructors. The main action fragment builds its items through one of them, and selection is something that changes during an item's life, so setters suit both the flag and the checked icon. The header comment does need mending, since it says the six-argument constructor sets everything, and that stops being true. The comment on getDataChecked that calls it always false goes for the same reason. The param is a plain holder and notifies nobody, so a view that is already bound will probably keep its old icon until the item is bound again; I note that on the getter to save someone a puzzled hour.

A test should pin down that a new item is unchecked, that the flag survives a round trip in both directions, and that getIconImg gives the normal icon in three cases: unchecked with a checked icon set, checked without one, and unchecked again after having been checked. It should give the checked icon only when the flag is true and that icon is present.

@@ -1,8 +1,9 @@
 /*
  * Describes one icon item: a payload of any type T, an icon drawable, a background color int and
- * background drawable, a label, and an Action0 to run on click. The three-argument constructor
- * sets only payload, icon and text, while the six-argument one sets everything. Setters can change
- * any field later.
+ * background drawable, a label, and an Action0 to run on click. It also holds a checked flag and
+ * an optional icon to show while checked. The three-argument constructor sets only payload, icon
+ * and text, while the six-argument one sets everything but the checked flag and checked icon.
+ * Setters can change any field later.
  */
 package com.jalnomex.kfx.core.model.entity.param;
 
@@ -23,6 +24,8 @@
     private Drawable iconBackground; // icon背景—图片
     private String iconText; // text
     private Action0 onItemClickListener; // item点击事件
+    private Drawable iconCheckedImg; // 选中状态的icon，可为null
+    private boolean checked; // 是否选中
 
     /**
      * Leaves the background color at 0 and the background drawable and click action null, so code
@@ -61,12 +64,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the icon to show now: the checked icon while this item is checked and has one,
+     * otherwise the normal icon.
+     */
     public Drawable getIconImg() {
-        return iconImg;
+        return checked && iconCheckedImg != null ? iconCheckedImg : iconImg;
     }
 
     public void setIconImg(Drawable iconImg) {
         this.iconImg = iconImg;
+    }
+
+    public Drawable getIconCheckedImg() {
+        return iconCheckedImg;
+    }
+
+    public void setIconCheckedImg(Drawable iconCheckedImg) {
+        this.iconCheckedImg = iconCheckedImg;
     }
 
     public int getIconBackgroundNomalColor() {
@@ -94,16 +109,16 @@
     }
 
     /**
-     * Always false, and setDataChecked below discards its argument, so selection state cannot be
-     * stored on an icon.
+     * False until setDataChecked is called. Changing it notifies no view, so an item already on
+     * screen has to be bound again to show the other icon.
      */
     @Override
     public boolean getDataChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public void setDataChecked(boolean b) {
-
+        this.checked = b;
     }
 }
